The stub-library property tester's test method packs everything into one deeply nested block. It works out which runtime to check: working copy or plain project, and whether a JAX-RS facet action is pending. It also applies the stub-library check. It carries a null check on a variable that was just cast after an instanceof test, and it answers the final check with an if that returns true. Please simplify this so that finding the runtime reads on its own and the test method only applies the check. Every receiver must still give the same result as today.

Today the test method does two separate jobs inside a single if block. The block only runs when the receiver is an EnablementExpressionContext. First it finds an IRuntime from the faceted project held by the context. Then it asks LibraryProviderUtil.targetRuntimeSupportsLibrary whether that runtime supports the stub library. Finding the runtime is the larger part. It declares targetRuntime as null, then branches on whether the project is a FacetedProjectWorkingCopy. A working copy gets its runtime only when a JAX-RS facet action is pending. Anything else gets the runtime of its IProject, if there is one. Both branches assign into the shared local, so a reader has to trace every path to see which value reaches the check.

Several details in that code add noise without adding behaviour. The condition `action != null && fpwc != null` tests fpwc for null, but fpwc comes from casting fp right after `fp instanceof FacetedProjectWorkingCopy` passed, so it can never be null there. The comment line `//FacetedProjectWorkingCopy` only repeats the instanceof above it. The final check is written as `if (...) { return true; }` and then falls through to the outer `return false`. The same result can be returned directly. So the logic is sound but spread out, and the mutable local exists only because both branches live inside one method.

I will move the runtime lookup into a private static helper that takes the IFacetedProjectBase and returns the IRuntime. Inside the helper each branch can return its value, which removes the null-initialised local and the else. The working-copy branch keeps the IFacetedProject.Action lookup and returns LibraryProviderUtil.getTargetRuntime(fpwc) when the action is non-null, and null otherwise. The project branch returns LibraryProviderUtil.getTargetRuntime(project) when the project is non-null, and null otherwise. The redundant fpwc null check goes away because the cast cannot yield null. The test method then shrinks to the type check, one call to the helper, and a direct return of targetRuntimeSupportsLibrary.

I considered only flattening the test method with early returns and keeping everything inline. That still leaves two concerns tangled, and the two branches would still write to a shared variable. A separate helper gives the runtime rule a name and a javadoc of its own. Its contract is simple: it returns null when nothing can be found. It also keeps the existing comments next to the code they describe. The helper is static because it uses nothing from the instance apart from the static FACET_JAXRS constant.

The ordering inside the test method stays as it is on purpose. The `//Receiver is an EnablementExpressionContext` guard, the cast to EnablementExpressionContext, the comment about the true flag and the trailing `// Receivers of any other type fail the test.` with `return false` all remain. Only the body between the cast and the check is replaced, and the check becomes a return. This keeps the change small and keeps the explanatory comments where a reader already expects them.

Behaviour has to stay the same, so the null paths matter most. When a working copy has no pending JAX-RS action, the runtime is null today and targetRuntimeSupportsLibrary is still called with null. The helper also returns null, and the test method still passes it on, so the comment "a null runtime is passed on unchanged" stays true. The same holds when a non-working-copy project returns a null IProject. I must not add a shortcut that returns false for a null runtime, because what that method does with null belongs to LibraryProviderUtil and probably matters to it.

Two examples show this. Take a context whose faceted project is a FacetedProjectWorkingCopy where getProjectFacetAction(FACET_JAXRS) returns null. The current code leaves targetRuntime as null and returns whatever targetRuntimeSupportsLibrary(null, 0, true) returns. The new helper returns null, and the test method returns that same call's result. Now take a plain faceted project whose IProject has runtime R. The current else branch sets targetRuntime to R and returns true only if targetRuntimeSupportsLibrary(R, 0, true) is true. The new code returns exactly that boolean. A receiver that is not an EnablementExpressionContext returns false in both versions.

The IFacetedProject import stays in use because the helper still declares the Action local. IFacetedProjectBase is still needed for the helper's parameter. No public name changes: the class, JAXRS_FACET_ID, FACET_JAXRS and the test signature stay the same, so plugin.xml and anything that references the tester are not affected. The comment about the internal working-copy class moves with the branch it explains, and its statement that other implementations fall through to the project branch is still correct.

A test should cover the three paths of the helper through test. The first is a working copy with a pending JAX-RS action, where the check should see the working copy's runtime. The second is a working copy without one, where the check should see null. The third is a plain project, where the check should see the project's runtime. A fourth case with a receiver of another type should keep returning false.

@@ -43,38 +43,37 @@
 		//Receiver is an EnablementExpressionContext
  		if (receiver instanceof EnablementExpressionContext) {
 			EnablementExpressionContext context = (EnablementExpressionContext)receiver;
-			IFacetedProjectBase fp = context.getFacetedProject();
-			
-			IRuntime targetRuntime = null;
-			
-			// This checks the internal working-copy class, not the interface; other working-copy
-			// implementations fall through to the project branch.
-			if(fp instanceof FacetedProjectWorkingCopy) {
-				//FacetedProjectWorkingCopy
-				FacetedProjectWorkingCopy fpwc = (FacetedProjectWorkingCopy)fp;
-      
-				// Without a pending JAX-RS facet action the runtime stays null.
-				IFacetedProject.Action action = fpwc.getProjectFacetAction(FACET_JAXRS);
-      
-				if(action != null && fpwc != null) {
-					targetRuntime = LibraryProviderUtil.getTargetRuntime(fpwc);
-				}
-			}
-			else {
-				IProject project = fp.getProject();
-				if(project != null) {
-					targetRuntime = LibraryProviderUtil.getTargetRuntime(project);
-				}
-			}
+			IRuntime targetRuntime = resolveTargetRuntime(context.getFacetedProject());
 	    
 			// The true flag asks for stub library support; a null runtime is passed on unchanged.
-			if (LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime,0, true)){
-				return true;
-			}
+			return LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime, 0, true);
 		}
      
 		// Receivers of any other type fail the test.
 		return false;
 	}
 
+	/**
+	 * Resolves the target runtime of the given faceted project.
+	 * For a working copy the runtime is only resolved while a JAX-RS facet action is pending;
+	 * otherwise the runtime of the underlying project is used.
+	 *
+	 * @param fp The faceted project or working copy from the enablement context
+	 * @return the target runtime, or null if none can be resolved
+	 */
+	private static IRuntime resolveTargetRuntime(final IFacetedProjectBase fp) {
+		// This checks the internal working-copy class, not the interface; other working-copy
+		// implementations fall through to the project branch.
+		if (fp instanceof FacetedProjectWorkingCopy) {
+			FacetedProjectWorkingCopy fpwc = (FacetedProjectWorkingCopy)fp;
+
+			// Without a pending JAX-RS facet action the runtime stays null.
+			IFacetedProject.Action action = fpwc.getProjectFacetAction(FACET_JAXRS);
+			return action != null ? LibraryProviderUtil.getTargetRuntime(fpwc) : null;
+		}
+
+		IProject project = fp.getProject();
+		return project != null ? LibraryProviderUtil.getTargetRuntime(project) : null;
+	}
+
 }
